The metadata annotation visitor drops anything it does not understand without a trace. An argument name it does not know for the current state, a known argument whose value has the wrong type (a `k` that is not an Integer, an `mv` that is not an int array), and nested, enum or class-literal arguments all vanish. Afterwards a caller cannot tell metadata that was read in full from metadata that was partly unreadable. Callers need to be able to ask which argument names were skipped and which had unexpected value types, without any change to how Metadata itself is filled.

The visitor fills a Metadata object from annotation callbacks, and the meaning of each argument name depends on `state`. In `e`, state 0 maps `k`, `mv`, `xs`, `xi` and `pn` onto the Metadata fields. State 1 reads no scalars at all. Every other state reads `version` and `multifileClassName`. In `f`, `d1` and `d2` get PlusMinusCompat collectors in state 0 and `b` gets one in state 1. In the default state, `data`, `filePartClassNames` and `strings` get HTMLEntities collectors. The other callbacks, `b`, `c` and `d`, read `state` into a local and do nothing else.

The weakness is that every path that does not match falls through without a trace. Take `k`: the branch only acts when `value instanceof Integer`, so a String or a Long leaves `metadata.kind` at whatever it was. `mv` is the same for anything that is not an `int[]`. An unknown name in state 0 matches no branch and reaches `return`. An unknown array name gets a null visitor, so its elements are never collected. A nested annotation argument gets null from `b`. Enum and class-literal arguments in `d` and `c` are swallowed. When the visitor finishes, the Metadata looks the same whether the annotation was well-formed or had half its arguments in an unexpected shape. That makes a stale or malformed annotation hard to spot.

What I want is a record kept next to the Metadata, not a change in how it is filled. Every field assignment stays exactly as it is today. That covers the Kind.UNKNOWN fallback for unknown ids, the rule that an empty `xs` or `pn` keeps the earlier value, and the rule that `multifileClassName` always overwrites `extraString`, storing null for a non-string. The visitor simply notes two kinds of event. One is an argument name it does not read in its current state. The other is an argument name it does read whose value has the wrong type.

I considered throwing on such input, but that would break callers that rely on the quiet tolerance. Metadata from newer producers may well carry names this visitor has never heard of. I also considered putting the record on Metadata. But Metadata's fields are what callers already consume, and adding to that object could reach into whatever else builds or stores it. So the record stays on the visitor: two private lists of names in visiting order, exposed through read-only views. A convenience check answers "was everything recognised". Callers that never ask keep today's behaviour exactly.

In `e` the branches need real `else` arms. For `k`, `mv`, `xs` and `xi` the type check already stands as an inner `if`, so each gets an `else` that records the key as mismatched. `pn` is written as one combined condition, `"pn".equals(key) && value instanceof String`. That lets a wrongly typed `pn` fall through the same way an unknown name does. I split it into a name test and an inner type test so the two cases can be told apart. A final `else` records any other key as ignored. The `return` at the end of case 0 stays.

Case 1 reads no scalars, so every scalar name that reaches it is recorded as ignored. The comment above it has to say so, because "reads no scalar arguments at all" is still true but no longer the whole story.

In the default state, `version` gains an `else` for the mismatch. `multifileClassName` is subtler. It still assigns `value instanceof String ? (String) value : null` unconditionally, but when the value is not a String it now also records the key as mismatched. I leave the assignment and its comment untouched, since the comment still describes what is stored. I add a `break` after that branch so that the name falls out before the new line recording ignored names. Without the `break`, a `multifileClassName` argument would also be counted as ignored.

`f` gets the same treatment for array names. In state 0, an `else` after `d2` records the name. Case 1 is a single ternary, `"b".equals(name.b()) ? new PlusMinusCompat(this, 2) : visitor`, which leaves no room for a side effect. I turn it into a small block that reads the name once, returns the collector for `b`, and otherwise records the name and returns the null `visitor`. Its comment gains a clause saying the name is recorded. In the default state, the inner `if ("strings".equals(key))` gets an `else` for the ignored name. The data/filePartClassNames arm is unchanged. The return value of `f` is the same in every case as before: a collector or null.

`b`, `c` and `d` always ignore their argument, so each records `name.b()` as ignored and otherwise behaves as before. `b` still returns null. This follows the same `name.b()` call used in `e` and `f`, so the recorded strings are comparable across callbacks. I keep the `int currentState = state;` lines where they are and leave `a()` alone. It takes no name, so there is nothing to record.

Example one: state 0 with `e(“1”, k)`, where the value is a String. Today `metadata.kind` is not touched and nothing else happens. Afterwards `kind` is still not touched, and the mismatched list holds `["k"]` while the ignored list is empty. An Integer `k` of an id missing from `entryById` still sets Kind.UNKNOWN and records nothing, because the type was right and the fallback is deliberate.

Example two: a default-state visitor, say state 2, receives a scalar `bv` with an `int[]`, then an array named `xyz`. Today both are dropped and `f` returns null. Afterwards both are dropped in the same way and `f` still returns null, but the ignored list is `["bv", "xyz"]` in that order. If the same unknown name arrives twice it appears twice. A list is the honest record of what was visited, and a set would hide repeats.

Some edge cases need thought. The empty-string rules for `xs` and `pn` are not mismatches, because the type is right and skipping is intended, so nothing is recorded there. The three-argument constructor delegates to the two-argument one. The field initialisers therefore run once on either path, and the lists start empty whatever `marker` is. The returned views are unmodifiable, so a caller cannot clear the record behind the visitor's back. They are live, though, so a caller holding one sees names added later. I document them as being in visiting order. The file header says nested annotations and other callbacks "are ignored". That stays true, but it needs a sentence about the recording so that it does not mislead.

A test should pin each path. It should check a wrongly typed value for each of `k`, `mv`, `xs`, `xi`, `pn`, `version` and `multifileClassName`. It should check an unknown scalar and an unknown array name in states 0, 1 and a default state. It should check a `b`, `c` and `d` callback each. It should also show that `multifileClassName` with an Integer both stores null and is recorded as mismatched, not ignored. Another case should show that a well-formed state-0 annotation, including an unknown kind id and an empty `pn`, leaves both lists empty and the recognised check true. Every existing assertion about Metadata contents must keep passing unchanged.

@@ -4,12 +4,17 @@
  * and package name, and the arrays d1 and d2 get PlusMinusCompat collectors. State 1 reads only
  * the array b. Any other state reads the scalars version and multifileClassName, and the arrays
  * data, filePartClassNames and strings through HTMLEntities collectors. Nested annotations and the
- * other callbacks are ignored.
+ * other callbacks are ignored. The name of every argument that is ignored, and of every known
+ * argument whose value has the wrong type, is recorded so callers can tell unexpected metadata
+ * from metadata that was read in full.
  */
 package metadata.reader;
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
  * メタデータアノテーションビジター.
  */
@@ -19,6 +24,14 @@
      */
     public int state;
     public final Metadata metadata;
+    /**
+     * Names of arguments this visitor does not read in its current state, in the order visited.
+     */
+    private final List<String> ignoredArguments = new ArrayList<>();
+    /**
+     * Names of known arguments whose value had an unexpected type, in the order visited.
+     */
+    private final List<String> mismatchedArguments = new ArrayList<>();
 
     public MetadataAnnotationVisitor(Metadata metadata, int state) {
         this.state = state;
@@ -31,17 +44,21 @@
     @Override
     public final AnnotationArgumentVisitor b(qk.b_2 id, qk.f_2 name) {
         int currentState = state;
+        // Nested annotations are never read, in any state.
+        ignoredArguments.add(name.b());
         return null;
     }
 
     @Override
     public final void c(qk.f_2 name, vk.f_2 value) {
         int currentState = state;
+        ignoredArguments.add(name.b());
     }
 
     @Override
     public final void d(qk.f_2 name, qk.b_2 id, qk.f_2 entryName) {
         int currentState = state;
+        ignoredArguments.add(name.b());
     }
 
     @Override
@@ -59,10 +76,14 @@
                             // of null.
                             Kind kind = (Kind) Kind.entryById.get(intValue);
                             metadata.kind = kind == null ? Kind.UNKNOWN : kind;
+                        } else {
+                            mismatchedArguments.add(key);
                         }
                     } else if ("mv".equals(key)) {
                         if (value instanceof int[]) {
                             metadata.metadataVersion = (int[]) value;
+                        } else {
+                            mismatchedArguments.add(key);
                         }
                     } else if ("xs".equals(key)) {
                         if (value instanceof String) {
@@ -72,21 +93,33 @@
                             if (!text.isEmpty()) {
                                 metadata.extraString = text;
                             }
+                        } else {
+                            mismatchedArguments.add(key);
                         }
                     } else if ("xi".equals(key)) {
                         if (value instanceof Integer) {
                             metadata.extraInt = (Integer) value;
-                        }
-                    } else if ("pn".equals(key) && value instanceof String) {
-                        String text = (String) value;
-                        if (!text.isEmpty()) {
-                            metadata.packageName = text;
-                        }
+                        } else {
+                            mismatchedArguments.add(key);
+                        }
+                    } else if ("pn".equals(key)) {
+                        if (value instanceof String) {
+                            String text = (String) value;
+                            if (!text.isEmpty()) {
+                                metadata.packageName = text;
+                            }
+                        } else {
+                            mismatchedArguments.add(key);
+                        }
+                    } else {
+                        ignoredArguments.add(key);
                     }
                     return;
                 }
-            // State 1 reads no scalar arguments at all.
+            // State 1 reads no scalar arguments at all, so every one of them is recorded as
+            // ignored.
             case 1:
+                ignoredArguments.add(name.b());
                 break;
             default:
                 {
@@ -94,14 +127,21 @@
                     if ("version".equals(key)) {
                         if (value instanceof int[]) {
                             metadata.metadataVersion = (int[]) value;
+                        } else {
+                            mismatchedArguments.add(key);
                         }
                         break;
                     }
                     if ("multifileClassName".equals(key)) {
+                        if (!(value instanceof String)) {
+                            mismatchedArguments.add(key);
+                        }
                         // Unlike xs in state 0, this key always overwrites extraString: a
                         // non-string stores null, and an empty string is stored as is.
                         metadata.extraString = value instanceof String ? (String) value : null;
-                    }
+                        break;
+                    }
+                    ignoredArguments.add(key);
                     break;
                 }
         }
@@ -121,12 +161,22 @@
                         visitor = new PlusMinusCompat(this, 0);
                     } else if ("d2".equals(key)) {
                         visitor = new PlusMinusCompat(this, 1);
+                    } else {
+                        ignoredArguments.add(key);
                     }
                     return visitor;
                 }
             case 1:
-                // Any other array name in state 1 gets null, so its elements are not collected.
-                return "b".equals(name.b()) ? new PlusMinusCompat(this, 2) : visitor;
+                {
+                    String key = name.b();
+                    // Any other array name in state 1 gets null, so its elements are not
+                    // collected; only its name is recorded.
+                    if ("b".equals(key)) {
+                        return new PlusMinusCompat(this, 2);
+                    }
+                    ignoredArguments.add(key);
+                    return visitor;
+                }
             default:
                 {
                     String key = name.b();
@@ -135,6 +185,8 @@
                     if (!"data".equals(key) && !"filePartClassNames".equals(key)) {
                         if ("strings".equals(key)) {
                             visitor = new HTMLEntities(this, 1);
+                        } else {
+                            ignoredArguments.add(key);
                         }
                     } else {
                         visitor = new HTMLEntities(this, 0);
@@ -149,4 +201,27 @@
         // not change the result.
         this(metadata, state == 1 ? 1 : state == 2 ? 2 : 0);
     }
+
+    /**
+     * Returns the names of arguments this visitor did not read, in the order they were visited.
+     * A name repeats if its argument is visited more than once. The list cannot be modified.
+     */
+    public List<String> getIgnoredArguments() {
+        return Collections.unmodifiableList(ignoredArguments);
+    }
+
+    /**
+     * Returns the names of known arguments whose value had an unexpected type, in the order they
+     * were visited. The list cannot be modified.
+     */
+    public List<String> getMismatchedArguments() {
+        return Collections.unmodifiableList(mismatchedArguments);
+    }
+
+    /**
+     * Returns true when every visited argument was read and had a value of the expected type.
+     */
+    public boolean isFullyRecognised() {
+        return ignoredArguments.isEmpty() && mismatchedArguments.isEmpty();
+    }
 }
